Every change to the cart reaches listeners on its own. Code that changes the cart in several steps therefore makes every listener react once per step. A typical case is clearing the cart and then adding photos one by one. Listeners see half-finished states and repeat work such as enabling steps or recounting items. Callers need a way to group several changes so listeners hear about them once, after the last step. This should include an easy way to add or remove many items at a time. Single changes made outside any grouping must keep notifying right away, as today.

ShoppingCart is a thin front over one Basket. addItem, removeItem and clear go straight to the Basket, and the Basket calls back into notifyListeners after each change. notifyListeners walks the listener Vector by index and calls onBasketChanged on each listener, ignoring any that throw. Nothing sits between the Basket's callback and the listeners, so the number of notifications always matches the number of changes the Basket reports.

That is fine for a single click. It is wasteful and misleading for multi-step work. Some code in the program clears the cart and then adds a photo, and other code reads isEmpty after changes to enable the next step. A caller that adds three items today, with one listener registered, probably triggers three onBasketChanged calls. The first two show a cart that the caller never meant to leave in that state. Each listener that recounts with itemCount or totalSize walks every group each time, so the waste grows with the basket.

I want an explicit update bracket. beginUpdate opens it and endUpdate closes it. Brackets nest, and only the outermost endUpdate may notify. While any bracket is open, notifyListeners records that something changed and returns without calling anyone. When the outermost bracket closes and a change was recorded, listeners are told exactly once. If nothing changed inside the bracket, nobody is told. That matters for a bulk remove of items that were never in the cart.

Moving the notification into the Basket does not work, because the Basket reports changes one at a time and cannot know a caller's intent. Suppressing listeners from the outside, for example by swapping the Vector out, would lose the fact that a change happened. A counter plus a pending flag is the smallest state that covers nesting and the nothing-changed case. I also add addItems and removeItems that take an array and wrap their loop in the bracket. Most callers then get batching without thinking about it. They use try/finally, so an exception from the Basket halfway through still closes the bracket. Listeners then hear about the items that did go in. The bracket does not stay open and silence the cart for good.

The loop that actually calls listeners moves into a private fireChanged. Its comment about re-reading the size under the Vector's lock and ignoring throwing listeners stays true there. notifyListeners keeps its name and its protected access, because the Basket calls owner.notifyListeners() and must keep compiling. It now only decides whether to fire now or to defer. updateDepth and changePending are read and written under the listeners Vector's monitor, the same lock the listener walk already uses for each read. fireChanged itself runs outside that lock, so a listener that calls back into the cart, or even opens its own update, cannot deadlock on it.

There are a few edge cases. endUpdate with no open bracket is a caller bug. Letting updateDepth go negative would let a later bracket fail to hold changes back, so endUpdate throws IllegalStateException instead. The depth is counted per cart, not per thread. A change made by another thread while one thread holds a bracket open is also deferred to that bracket's end. It is still reported, just later, and I note this in the field comment rather than adding per-thread state. addListener is untouched, and a listener added mid-bracket receives the single notification at the end, like the others.

Compare the two behaviours with one counting listener. Today, three separate addItem calls probably bring the count to 3. After the change, addItems with those three items brings it to 1. beginUpdate, beginUpdate, addItem, endUpdate leaves the count at 0. The final endUpdate raises it to 1. beginUpdate followed straight by endUpdate leaves it at 0. A single addItem with no bracket still raises it by 1 at once, so the existing expectations in the cart's test keep holding.

The header comment currently says the Basket calls notifyListeners back after each change. That is still true, but the comment no longer covers what listeners see, so I add a sentence about updates holding notifications back. No other method changes. itemCount, totalSize, iterateGroups and the pass-through calls return what they return today.

Tests should check the following. A batch of several items produces one notification. Nested brackets notify only on the outermost close. An empty bracket notifies nobody. An unmatched endUpdate throws. After a balanced bracket, plain addItem notifies immediately again. One more test should use a Basket item that makes the Basket throw partway through an addItems call, to confirm the bracket closes and later changes are heard.

@@ -1,7 +1,8 @@
 /*
  * Acts as the front for a single Basket: item and group calls pass straight through, and the
  * Basket calls notifyListeners back after each change. Item counts and weight totals are worked
- * out by walking every group at call time.
+ * out by walking every group at call time. Between beginUpdate and the matching endUpdate,
+ * changes are held back and listeners hear of them once, when the outermost update ends.
  */
 package app.order.basket;
 
@@ -14,6 +15,9 @@
 public class ShoppingCart {
   private Vector listeners;
   private Basket basket;
+  /** Open beginUpdate calls (cart-wide, not per thread) and whether a change came in meanwhile; guarded by listeners. */
+  private int updateDepth = 0;
+  private boolean changePending = false;
   
   public ShoppingCart() {
     basket = new Basket(this);
@@ -30,6 +34,33 @@
   public boolean containsItem(BasketItem item) { return basket.containsItem(item); }
   public boolean hasGroup(GroupKey key) { return basket.hasGroup(key); }
   public void clear() { basket.clear(); }
+
+  /**
+   * Opens an update: until the matching endUpdate, changes are not passed on to listeners.
+   * Updates nest; only the outermost endUpdate can notify.
+   */
+  public void beginUpdate() {
+    synchronized(listeners) {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Closes an update. If it was the outermost one and anything changed meanwhile, listeners are
+   * notified once. Throws IllegalStateException when no update is open.
+   */
+  public void endUpdate() {
+    boolean fire = false;
+    synchronized(listeners) {
+      if(updateDepth==0) throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if(updateDepth==0 && changePending) {
+        changePending = false;
+        fire = true;
+      }
+    }
+    if(fire) fireChanged();
+  }
   
   public int itemCount() {
     Enumeration e = iterateGroups();
@@ -42,11 +73,26 @@
   }
   
   public boolean isEmpty() { return basket.isEmpty(); }
+
+  /**
+   * Called by the Basket after each change. While an update is open the change is only recorded;
+   * otherwise listeners are told at once.
+   */
+  protected void notifyListeners() {
+    synchronized(listeners) {
+      if(updateDepth>0) {
+        changePending = true;
+        return;
+      }
+    }
+    fireChanged();
+  }
+
   /**
    * Walks listeners by index and re-reads the size under the Vector's own lock before each read. A
    * listener that throws is ignored, so the rest still run.
    */
-  protected void notifyListeners() {
+  private void fireChanged() {
     for(int i=0;i<listeners.size();i++) {
       BasketListener lst = null;
       synchronized(listeners) {
@@ -81,4 +127,24 @@
     }
     return size;
   }
+
+  /** Adds every item inside one update, so listeners are told once at the end. */
+  public void addItems(BasketItem[] items) {
+    beginUpdate();
+    try {
+      for(int i=0;i<items.length;i++) basket.addItem(items[i]);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /** Removes every item inside one update, so listeners are told once at the end. */
+  public void removeItems(BasketItem[] items) {
+    beginUpdate();
+    try {
+      for(int i=0;i<items.length;i++) basket.removeItem(items[i]);
+    } finally {
+      endUpdate();
+    }
+  }
 }
